A main-thread startup task can declare a dependency on a background task, but `start` does not honour it. It goes through the whole main list before it hands any background task to the pool, so the main task is reached while its dependency cannot have run. Startup then either hangs or initialises in the wrong order.

Such a main task should run only once everything it depends on has finished. Without privacy consent no background task may start, so main tasks that need one should wait for a later `start` call. Other graphs should behave as before.

The ordering problem is in `start`. It iterates over `mainList` first and runs each `StartTaskRunnable` inline, and only after that loop does it pass the entries of `threadList` to `taskExecutorManager`. The split between the two lists is by thread, so the sorted order between a pool task and a main task is lost. A main task that depends on a pool task is therefore always reached before that pool task has even been submitted.

Take a pool task P1 and a main task M2 that depends on it. Today `mainList` is [M2] and `threadList` is [P1]. The loop reaches M2 and calls `runnable.run()` while P1 still sits in `threadList`. If the runnable waits on M2's own dependency counter, which is probable but has to be checked in that class, nobody can ever lower that counter, because the thread that would submit P1 is the one that is waiting. If it does not wait, M2 simply runs without P1's result. Both outcomes are wrong, and the cause lies in `start` in either case.

The shortest remedy would be to submit the whole thread list before the main loop. I do not want that, because it changes the timing for every graph. Pool tasks with no main-thread child would begin competing with main tasks for CPU time, and they would start before `onMainThreadTasksFinish` is delivered. It would also move the consent check ahead of all main tasks, and one of them may well prepare the configuration that `ConfigInfoHelper` reads. So I submit early only what a particular main task needs, at the moment that task is reached.

To know what a main task needs, I have to go from child to parent, whereas `taskChildMap` goes from parent to children. I invert it once at construction into `taskParentMap`, keyed by the same task names that `setNotifyChildren` already uses. `findAllDepends` then walks that map upwards and collects direct and indirect dependencies. Indirect ones matter: if M2 depends on P2 and P2 depends on P1, submitting P2 alone would leave it waiting for P1. The set of visited names also keeps the walk finite and visits shared ancestors only once.

Submitting is not enough, since M2 must also wait. I could leave the waiting to the runnable, but then the guarantee would rest on behaviour I have only inferred. Instead `submitThreadTasks` records a `CountDownLatch` under the task's name in `submittedLatchMap` just before it calls `execute`, and `setNotifyChildren` releases it when that task finishes. The main loop awaits the latches of everything in `depends`. If the runnable waits on its own counter as well, that second wait returns at once, because the children's counters are lowered before my latch is released.

With these rules the first example works as follows. `findAllDepends("M2")` gives {P1}, and with consent P1 is submitted and removed from `threadList`. The calling thread then waits until `setNotifyChildren` has released P1's latch, and only then does M2 run. The later `submitThreadTasks { true }` finds P1 gone and does not submit it a second time. For a main task with no pool dependency, the predicate matches nothing in `threadList` and there is no latch to await, so it runs immediately, as it does now.

A mixed chain also has to hold, for example M1 on the main thread, then P1 on the pool, then M2 on the main thread. The comment above the loop says the main tasks are in sorted order, so M1 has run and lowered P1's counter by the time M2 is reached. P1 can therefore start as soon as it is submitted, and M2 waits only for P1 itself. M1 appears in `depends` too, but main tasks never get an entry in `submittedLatchMap`, so nothing is awaited for it.

Privacy consent needs care, because the present code submits no pool task without it, and that must stay true. If a main task still has an unsubmitted pool dependency and `isChatEnabled` is false, I skip the task and leave it in `mainList`. In the mixed chain above, a first `start` without consent runs M1 and skips M2. A second `start` after consent reaches M2 again, submits P1, waits and runs M2. A main task further down the chain is skipped too, because the walk includes indirect dependencies.

Skipping has a visible consequence: `onMainThreadTasksFinish` is still called at the end of the loop, even if some main tasks were held back. I keep that call, because a host may use it to move on to its consent screen, and withholding it could block the very step that grants consent. The browse mode branch keeps its behaviour as well. I change the comments there so that they no longer claim that every main task has run.

The `hasRan` flag is another edge. The pool loop skips a task whose flag is already set, so such a task never gets submitted here. If I waited for every name in `depends`, it would block startup for good. Because a latch exists only for tasks that this project has actually submitted, a flagged task yields no latch and is treated as satisfied. The consent check ignores flagged tasks for the same reason.

There are limits I accept. The calling thread now blocks for as long as the pool dependency takes, which is what the declared dependency asks for, but a slow one delays startup. A pool task that itself waits for work posted to the UI thread would still deadlock if `start` runs there. `submittedLatchMap` is a `ConcurrentHashMap`, since pool threads read it while the calling thread may still be adding entries.

A test should pin down the P1 and M2 pair by recording the execution order and checking that P1 finishes before M2 starts and that each runs once. It should also cover the indirect chain, and a graph with no such dependency, where no pool task is submitted before `onMainThreadTasksFinish`. For consent, it should call `start` twice, with consent only before the second call. P1 and M2 must stay untouched after the first call, and after the second both must have run with `onProjectFinish` delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a sorted graph of startup tasks. Builder sorts the tasks, splits them into main-thread and
  * pool lists, and sizes a project-wide latch. start runs the main tasks one after another on the
- * calling thread, then submits the rest to the pool. As each task finishes, setNotifyChildren
+ * calling thread, then submits the rest to the pool. Pool tasks that a main task depends on are
+ * submitted and awaited before that main task runs. As each task finishes, setNotifyChildren
  * counts down its children's latches and the project latch, reports the task to listeners, and
  * after the last one posts onProjectFinish to the UI thread. Listeners must be set before start to
  * see onProjectStart.
@@ -14,6 +15,7 @@
 import com.ralbenor.platformsdk.util.ConfigInfoHelper
 import com.ralbenor.platformsdk.util.Logger2
 import com.ralbenor.platformsdk.util.ThreadUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,6 +41,19 @@
 
     /**任务的名称和任务所依赖的子任务集合Map映射*/
     private val taskChildMap = builder.getTaskChildMap()
+
+    /**任务的名称和任务所依赖的父任务名称集合Map映射，由taskChildMap反转得到*/
+    private val taskParentMap: Map<String, List<String>> =
+        HashMap<String, MutableList<String>>().also { parents ->
+            for ((parentName, children) in taskChildMap) {
+                for (child in children) {
+                    parents.getOrPut(child.taskName) { ArrayList() }.add(parentName)
+                }
+            }
+        }
+
+    /**已提交到线程池的任务名称和任务完成信号的Map映射*/
+    private val submittedLatchMap: ConcurrentHashMap<String, CountDownLatch> = ConcurrentHashMap()
 
     /**线程阻塞计算器*/
     private val countDownLatch: CountDownLatch = builder.mCountDownLatch
@@ -80,6 +95,10 @@
 
         }
 
+        // Releases a main task that start is holding back until this pool task is done. Main tasks
+        // have no entry here.
+        submittedLatchMap[baseStartTask.taskName]?.countDown()
+
         // 整个项目的任务计数器减1
         countDownLatch.countDown()
 
@@ -121,8 +140,9 @@
             listener.onProjectStart()
 
         }
-        // Main tasks run inline in sorted order, so any main-thread dependency has already run by
-        // the time its child is reached. Tasks whose hasRan flag is set are skipped.
+        // Main tasks run inline in sorted order, so any main-thread dependency has already been
+        // reached before its child. Pool dependencies are submitted and awaited just before the
+        // task that needs them. Tasks whose hasRan flag is set are skipped.
         val mainListIterator = mainList.iterator()
         while (mainListIterator.hasNext()) {
             val task = mainListIterator.next()
@@ -130,20 +150,33 @@
                 Log.d("StartTaskAnnotationMgr", "MainList ${task.taskName} hasRun")
                 continue
             }
+            val depends = findAllDepends(task.taskName)
+            val needsPool = threadList.any { !it.hasRan && it.taskName in depends }
+            // Pool tasks must not start without privacy consent, so the main task stays in mainList
+            // for a later start call.
+            if (needsPool && !ConfigInfoHelper.isChatEnabled) {
+                Log.d("StartTaskAnnotationMgr", "MainList ${task.taskName} 等待子线程任务，暂不执行")
+                continue
+            }
+            submitThreadTasks { it.taskName in depends }
+            for (name in depends) {
+                submittedLatchMap[name]?.await()
+            }
             val runnable = StartTaskRunnable(mainListIterator, this, task)
             runnable.run()
             Log.d("StartTaskAnnotationMgr", "value in mainList ${task.taskName}")
 
         }
 
-        // 表示主线程已经全部执行完成了
+        // 表示主线程任务已经执行完成了（未同意隐私协议时，依赖子线程任务的主线程任务除外）
         for (listener in listeners) {
             listener.onMainThreadTasksFinish()
 
         }
 
-        // Without privacy consent the thread list is left unsubmitted and stays in place, so
-        // onProjectFinish comes only in browse mode and finishedCount never reaches taskCount here.
+        // Without privacy consent the thread list is left unsubmitted and stays in place, as do the
+        // main tasks that depend on it, so onProjectFinish comes only in browse mode and
+        // finishedCount never reaches taskCount here.
         if (!ConfigInfoHelper.isChatEnabled) {
             Log.d("StartTaskAnnotationMgr", "尚未同意隐私协议")
             // onProjectFinish is sent only in browse mode.
@@ -159,16 +192,42 @@
             return
         }
 
-        // Each submitted task is removed from threadList, so a later start call does not submit it
+        submitThreadTasks { true }
+    }
+
+    /**查找任务直接和间接依赖的所有任务名称*/
+    private fun findAllDepends(taskName: String): Set<String> {
+        val depends = HashSet<String>()
+        val pending = ArrayList<String>()
+        pending.add(taskName)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.size - 1)
+            for (parentName in taskParentMap[name].orEmpty()) {
+                if (depends.add(parentName)) {
+                    pending.add(parentName)
+                }
+            }
+        }
+        return depends
+    }
+
+    /**将符合条件的子线程任务提交到线程池*/
+    private fun submitThreadTasks(shouldSubmit: (IStartTask) -> Boolean) {
+        // Each submitted task is removed from threadList, so a later call does not submit it
         // again. Order between pool tasks that run at the same time depends on each task's own
         // latch.
         val threadListIterator = threadList.iterator()
         while (threadListIterator.hasNext()) {
             val task = threadListIterator.next()
+            if (!shouldSubmit(task)) {
+                continue
+            }
             if (task.hasRan) {
                 Log.d("StartTaskAnnotationMgr", "ThreadList ${task.taskName} hasRun")
                 continue
             }
+            // Stored before execute, so the task cannot finish before its latch exists.
+            submittedLatchMap[task.taskName] = CountDownLatch(1)
             taskExecutorManager.execute(StartTaskBackgroundRun(this, task))
             Log.d("StartTaskAnnotationMgr", "value in threadList ${task.taskName}")
             threadListIterator.remove()
